The vertical marquee can only move one way: on every tick the centred child leaves through the top and the next one rises from below. A screen that wants its notices to drop in from above has no way to ask for that. Let the code that owns the layout choose whether children move up or down. Upward movement must stay the default, so existing screens look the same. It should be possible to change the choice while the marquee is running, with the new direction applying from the next tick. The order in which children appear must not depend on the direction.

The upward movement is fixed by two expressions in the tick code. The outgoing child is animated to `(0 - v.height).toFloat()`, which is just above the layout. The incoming child is first placed at `hiddenY(next)`, which is the layout's height and so just below the bottom edge, and is then animated to `showingY(next)`. Nothing a caller can set influences either value, so the gap is a missing choice and not a fault in the arithmetic.

The two positions I need already exist in the code, but only one has a name. Below the layout is `hiddenY`, while above the layout is an inline expression for the outgoing child. I will name the second one `aboveY` and add two small functions on top of the pair: `exitY` says where the centred child goes, and `entryY` says where the next child starts. For `UP` they give `aboveY` and `hiddenY`, which are today's values. For `DOWN` they give the same two positions swapped. The tick code then reads the same for both directions, and the centred position stays with `showingY`.

Take a layout of height 100 with two children of height 40. `showingY` gives 50 - 20 = 30. Today the outgoing child goes from 30 to -40 while the next one goes from 100 to 30, and with `UP` the new functions return exactly those numbers. With `DOWN`, the outgoing child goes from 30 to 100 and the next one goes from -40 to 30. Both children travel downwards and the incoming one ends centred, as before.

It would be tempting to multiply the offsets by 1 or -1, but the two sides are not mirror images. The distance above depends on the child's height and the distance below depends on the layout's height. In the same layout, negating 100 would start the incoming child at -100 instead of -40, so it would stay out of sight for the first part of the slide. Choosing between two named positions avoids that, and it also works for children of different heights: a child of height 60 starts at -60.

I prefer an enum to a boolean for the public setting, because `ScrollDirection.DOWN` at the place where it is set needs no explanation. It is a plain property with `UP` as its initial value, so code that never touches it keeps the present movement. A layout attribute would be convenient as well, but it needs a declaration in the resources, and the property alone meets the need. The direction also has no influence on which child is picked. Reversing the order for `DOWN` would mix two separate choices, and someone showing notices in sequence would probably be surprised by it.

Changing the property between ticks needs some care. A child that last left through the top may sit at -40, and one that left through the bottom sits at 100. The next tick must not trust either value, so the existing reset before the incoming animation has to stay, now using `entryY`. If the property changes during a slide, both animations already hold their targets and finish as they began. The setter therefore has nothing to restart, and the new direction shows from the next tick.

The resting place of hidden children can stay at the layout's height for both directions. The incoming child is moved to its entry side immediately before its animation starts, so where it waited does not matter. Two comments do need to follow the behaviour: the one at the top says that the centred child slides up and the next comes from below, and the one at the reset says that the child always enters from below. Both are true only for `UP` once the choice exists.

A test should lay out children of known heights and check the start and end `translationY` of both moving children for each direction, with unequal heights so that a sign flip would fail. It should also switch from `UP` to `DOWN` between two ticks and check that a child that had left through the top still ends centred. One more case should leave the property alone and pin the values of -40 and 100 from the example above.

@@ -1,6 +1,7 @@
 /*
- * Shows one child at a time, vertically centred, and on a repeating timer slides it up and out
- * while the next visible child slides in from below. Children not on show are parked by
+ * Shows one child at a time, vertically centred, and on a repeating timer slides it out while the
+ * next visible child slides in. Both move up by default, or down if scrollDirection says so.
+ * Children not on show are parked by
  * translationY at the layout's height. currentI tracks the centred child, and -1 means none is
  * centred yet. Each tick runs scrollToNext, which picks the next child through nextVisibleIndex.
  */
@@ -28,6 +29,24 @@
      */
     private var inMarquee = false
     private var currentI: Int = -1
+
+    enum class ScrollDirection {
+        /**
+         * The centred child leaves above and the next one enters from below.
+         */
+        UP,
+
+        /**
+         * The centred child leaves below and the next one enters from above.
+         */
+        DOWN
+    }
+
+    /**
+     * The way children move on each tick. It does not affect the order in which they are shown.
+     * A change applies from the next tick, and a slide that is already running finishes as it began.
+     */
+    var scrollDirection = ScrollDirection.UP
 
     companion object {
         private const val SCROLL_INTERVAL = 2500L
@@ -87,14 +106,14 @@
             val v = getChildAt(currentI)
             v.animate()
                 .setDuration(SCROLL_DURATION)
-                .translationY((0 - v.height).toFloat())
+                .translationY(exitY(v))
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
         }
         val next = getChildAt(nv)
-        // Resets the child below the layout first, so it enters from below even if it last slid
-        // out above.
-        next.translationY = hiddenY(next)
+        // Resets the child to its entry side first, so it enters from there wherever it was parked
+        // or last slid out.
+        next.translationY = entryY(next)
         next.animate()
             .setDuration(SCROLL_DURATION)
             .translationY(showingY(next))
@@ -110,6 +129,21 @@
     private fun showingY(view: View) = ((height / 2 - view.height / 2)).toFloat()
 
     private fun hiddenY(view: View) = height.toFloat()
+
+    /**
+     * Just above the layout. A child height of 40 gives -40.
+     */
+    private fun aboveY(view: View) = (0 - view.height).toFloat()
+
+    private fun exitY(view: View) = when (scrollDirection) {
+        ScrollDirection.UP -> aboveY(view)
+        ScrollDirection.DOWN -> hiddenY(view)
+    }
+
+    private fun entryY(view: View) = when (scrollDirection) {
+        ScrollDirection.UP -> hiddenY(view)
+        ScrollDirection.DOWN -> aboveY(view)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
